A TransactionResponse claims to be Parcelable, but writing it to a parcel stores nothing and reading one back gives an empty object. Any screen that hands a response through an Intent or saved state loses the transaction type, the transaction case and the tab list, along with each tab's position and status. Those values should survive a parcel round trip. Booking results hold a nested order object that this class cannot write, so they stay outside the parcel for now. The results getter's comment should say that a rebuilt copy has no results.

Today `writeToParcel` has an empty body, and so does the protected `TransactionResponse(Parcel in)` constructor that `CREATOR.createFromParcel` calls. The class passes the Parcelable contract only in form. Whatever a caller puts in a Bundle comes back as a fresh object. `transactionType`, `transactionCase`, `tabs` and `results` are all null on it.

This breaks quietly. The fragment that drives the transaction screens compares `transactionCase` and `transactionType` against `getTransactionCase()` and `getTransactionType()`, and it takes `subTabs` from `getTabs()`. A rebuilt response therefore looks like a mismatch, or it hands an adapter a null list, rather than failing loudly.

I want the parts this class fully owns to make the round trip. That means the two strings and the tab list. For each `TabItem` that covers `tabName`, `caseType`, `position` and `status`. The position and status matter because JSON never sets them. The app assigns them locally, so a second JSON fetch cannot restore them; only the parcel can carry them.

I am leaving `results` out on purpose. Each `BookingResult` carries `data`, a `Result` object from another package. Nothing in this class shows how to write that object, and I do not want to guess at a parcel format for it. If I wrote the booking strings and dropped `data`, each booking would come back looking complete while missing its order details. That is worse than a clearly absent list. I will state the limit in the comment on `getResults`, so readers know a rebuilt copy returns null there, the same as a response whose JSON had no results key.

For the layout, I write `transactionType`, then `transactionCase`, then a tab count, then four values per tab in a fixed order. The reading constructor follows the same order. `Parcel.writeString` and `readString` already handle null strings, so a missing case or tab name survives as null. A null `tabs` list must stay distinct from an empty one, so I write -1 for null and read it back as null. A count of zero gives an empty `ArrayList`. `TabItem` is a non-static inner class, but the reading constructor runs inside the outer instance, so `new TabItem()` binds to the object being rebuilt. The rebuilt tabs belong to the new response, which is what outside code gets when it calls `allResponse.new TabItem()`. I assign the fields directly, as the class already does in its own getters, rather than through the setters. There is no getter for `status` at all.

Take a response parsed with transactionType "order", transactionCase "past", and two tabs. The first tab is named "All" with position 0 and status 1. The second is named "Cancelled" with position 1 and status 0. Today a parcel round trip returns type null, case null and tabs null. With the planned lines it returns "order", "past" and two tabs with those names, positions and statuses, in the same order. `getResults()` returns null in both cases. Now take a response built in code where `tabs` was never set. Today it comes back with null tabs, and it still will, because the -1 marker keeps null separate from empty.

Two comments in `TabItem` need adjusting. The note on `position` says it stays 0 until `setPosition` is called; that is still true for JSON, but after a parcel it carries whatever value was set before. The note on `status` should say the same. `describeContents` can keep returning 0, since nothing here holds file descriptors. No JSON key changes, and every caller keeps the same getters and the same results.

A test should parcel a response that has both strings and a few tabs, rewind the parcel, and rebuild it through `CREATOR`. It should then check each tab's name, case, position and status, and the list order. A second case should check that null `tabs` stays null and that an empty list stays empty. A third should confirm that `getResults()` is null after the round trip, so that anyone who later adds results support sees a deliberate change.

@@ -67,11 +67,12 @@
 		String caseType;
 		
 		/**
-		 * Not mapped from JSON; stays 0 until setPosition is called.
+		 * Not mapped from JSON; stays 0 until setPosition is called. A parcel round trip keeps
+		 * the value that was set.
 		 */
 		int position;
 		
-		/** Not mapped from JSON; the locally built tabs are marked 1. */
+		/** Not mapped from JSON; the locally built tabs are marked 1. Kept across a parcel. */
 		int status;
 		
 		public String getCaseType() {
@@ -278,7 +279,8 @@
 	
 	/**
 	 * Returns the stored list itself, so a caller's changes show up in this response; null when
-	 * the JSON had no results key.
+	 * the JSON had no results key. Results are not written to a parcel, so a response rebuilt
+	 * from one always returns null here.
 	 */
 	public ArrayList<BookingResult> getResults() {
 		return results;
@@ -303,7 +305,22 @@
 	
 	protected TransactionResponse(Parcel in)
 	{
-		
+		transactionType = in.readString();
+		transactionCase = in.readString();
+		int tabCount = in.readInt();
+		if (tabCount >= 0)
+		{
+			tabs = new ArrayList<TabItem>(tabCount);
+			for (int i = 0; i < tabCount; i++)
+			{
+				TabItem tab = new TabItem();
+				tab.tabName = in.readString();
+				tab.caseType = in.readString();
+				tab.position = in.readInt();
+				tab.status = in.readInt();
+				tabs.add(tab);
+			}
+		}
 	}
 	
 	@Override
@@ -314,7 +331,21 @@
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) 
 	{
-		
+		arg0.writeString(transactionType);
+		arg0.writeString(transactionCase);
+		if (tabs == null)
+		{
+			arg0.writeInt(-1);
+			return;
+		}
+		arg0.writeInt(tabs.size());
+		for (TabItem tab : tabs)
+		{
+			arg0.writeString(tab.tabName);
+			arg0.writeString(tab.caseType);
+			arg0.writeInt(tab.position);
+			arg0.writeInt(tab.status);
+		}
 	}
 
 }
